On the overseas virtual-card page, the virtual-card button always sends the user to the intro page for the first app the issuer lists. If the issuer lists several apps and the user already has a later one, the page still presents the first. It should present a listed app the user already has, and keep today's choice when there is none.

Once the issuer info is known to hold at least one app entry, jumpToIntro takes getAppInfos().get(0) and passes that entry's package, market id and name to Jump3rdAppIntroActivity. The order of the issuer's list is the only thing that decides. Nothing asks whether any of those apps is on the device, so a user who has the second app is introduced to the first one, which they may not have at all.

The choice belongs here, because this is where the whole list is at hand; the intro page only receives the details of one app. I want to walk the entries in their listed order and take the first whose package has a launch intent, falling back to entry zero. Listed order still matters that way: it settles which app wins when several are installed. Asking the package manager through getLaunchIntentForPackage suits this better than getPackageInfo. It answers with null instead of an exception, and it leaves out apps the user could not start anyway. Offering a chooser would be heavier and would add a step even for issuers with a single app.

Take an issuer listing app A and then app B, with only B installed. Today the intro page gets A's package, market id and name. With the new selection A has no launch intent, B has one, and the page gets B's details. If neither is installed, the loop finds nothing and A is used, exactly as today. With only one entry, the answer is that entry whether or not it is installed.

Some entries need care. Walking the list touches entries that were never read before, so a null entry or an empty package name further down must be skipped and must not break a button that works today. On newer Android versions package visibility rules can hide an installed app from the lookup; the launch intent is then null and the first entry is used, so the worst case is the present behaviour. Whether the manifest has to declare the issuers' packages still has to be checked. So does the assumption that the guide url and deep link, which probably belong to the issuer and not to one app, suit every listed app. The class comment speaks of the issuer's first listed app and the comment above the selection says only the first entry is used, so both have to be reworded.

A test should use a fake package manager and pin down the package, market id and name that reach the intro page. The cases worth having are only the second app installed, both installed (the first wins), none installed (the first is used), and a first entry with an empty package name followed by an installed app. The market id and name should be asserted along with the package, so that all three come from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the overseas variant of the virtual-card add page by extending VirtualAddActivity and
  * replacing its layout, four texts, header image and two button actions. The virtual-card button
- * forwards to Jump3rdAppIntroActivity with the issuer's first listed app. The open button first
+ * forwards to Jump3rdAppIntroActivity with the first of the issuer's listed apps that is installed,
+ * or with the first listed app if none is. The open button first
  * shows the issuer's agreement in OneButtonWebViewActivity under request code 1. onActivityResult
  * catches that code and moves on to OverSeaOpenCardActivity with the card fields held by the
  * parent. Both forward paths finish this page after starting the next one.
@@ -82,9 +83,9 @@
             // open.
             IssuerInfoItem issuerInfoItem = Router.getCardInfoManager(this).getIssuerInfo(mIssueId);
             if (issuerInfoItem != null && issuerInfoItem.getAppInfos() != null && !issuerInfoItem.getAppInfos().isEmpty()) {
-                // Only the first app entry is used; its package, market id and name are passed to
-                // the intro page.
-                AppInfo appInfo = issuerInfoItem.getAppInfos().get(0);
+                // One app entry is used, an installed one if there is any; its package, market id
+                // and name are passed to the intro page.
+                AppInfo appInfo = pickIssuerApp(issuerInfoItem);
                 Intent intent = new Intent(this, Jump3rdAppIntroActivity.class);
                 intent.putExtra("issuerId", mIssueId);
                 intent.putExtra("intent_bundle_url", guideUrl);
@@ -99,6 +100,26 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Picks the app entry for the intro page: the first listed app that is installed and can be
+     * launched, or the first entry if there is none. The issuer must list at least one app.
+     */
+    private AppInfo pickIssuerApp(IssuerInfoItem issuerInfoItem) {
+        for (AppInfo appInfo : issuerInfoItem.getAppInfos()) {
+            if (appInfo != null && isIssuerAppLaunchable(appInfo.getPackageName())) {
+                return appInfo;
+            }
+        }
+        // None of the apps was found on the device, so the issuer's own order decides.
+        return issuerInfoItem.getAppInfos().get(0);
+    }
+
+    private boolean isIssuerAppLaunchable(String packageName) {
+        // An entry without a package name gives nothing to look up and counts as not installed.
+        return !StringUtil.isEmpty(packageName, true)
+                && getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     public void showAgreement() {
